The extended feature module lists 49 included modules in one flat, unordered block. Feature pairs are scattered through it. Binary common and Binary xbsl are three entries apart. Localization's xbsl module comes before its common one. PrjResources' two halves sit about thirty entries apart. UI modules are mixed in with job and logging modules.

It is hard to check that every feature has both halves, or to find where a new feature belongs. No area can be installed on its own.

The modules should be grouped by area, each pair side by side, and each area should be installable separately. Every component that installs the whole module must keep exactly the same bindings.

Today the module is one `@Module(includes={...})` annotation on an empty abstract class. The array holds 49 class literals in no order a reader can follow. The header comment says most features come as a pair of a common module and an xbsl compile-time module. The class doc tells maintainers to add features that way, "as done for Catalog and InformationRegister". In practice only a few pairs sit next to each other.

Some pairs are split. `BinaryCommonComponent` is sixth and `BinaryXbslCompiletimeComponent` is ninth, with `EntityXbslCompiletimeComponent` and `PrjDescriptionXbslCompiletimeComponent` between them. `PrjResourcesXbslCompiletimeComponent` is eighteenth and `PrjResourcesCommonComponent` is forty-sixth. `BackgroundJobXbslCompiletimeComponent` is nineteenth and `BackgroundJobCommonComponent` is forty-seventh. `LocalizationXbslCompiletimeComponent` comes one line before its common counterpart.

To confirm that a feature has both halves, you have to scan all 49 lines. Nothing shows where a new entry should go. Someone adding a feature will most likely append it at the end, and the list drifts further.

The missing structure has a second cost. A component can install only all 49 modules through this class, or list the individual modules itself. Suppose some component needs only the UI side, or only the data side. It must copy a hand-picked subset, and that copy silently falls out of step when this list changes.

I want the areas to become real Dagger modules. Dagger already gives me what I need: an abstract class annotated with `@Module` and carrying only an includes list is a valid module. Includes are followed transitively. A module reached by several paths is added once.

So I nest three public abstract static classes inside `ExtendedFeatureModule`, each with its own includes list:
- `CoreFeatures` covers Mdd, Bsl compile time, project description, common modules, contracts, access control, project resources, localization, the data layer, entities, entity locking, binary data, tree SQL and full-text search.
- `AppliedObjectFeatures` covers applied objects, catalogs, information registers, background and scheduled jobs, and the event log.
- `UiFeatures` covers every UI-side module, including the client xbsl and global client event modules.

The outer annotation then includes just those three classes.

I considered keeping the flat list and only reordering it with comment banners between areas. That fixes readability but gives nothing to install separately. Comments are also easy to ignore when the next entry is appended.

I also considered separate top-level files per area. That scatters one concern across several files and adds new public types to the package. Nested classes keep the whole set readable in one place, and they are addressed as `ExtendedFeatureModule.UiFeatures`, which makes clear where they come from.

Another option is to move only the UI modules out and keep the rest flat. That leaves the non-UI part just as unordered, and the non-UI side still cannot be installed without UI.

One Java detail matters. The outer annotation sits on the class declaration, outside the class body. Member class names are in scope only inside the body, so the outer includes list must use the qualified names such as `ExtendedFeatureModule.CoreFeatures.class`. The nested classes must be `static`, so Dagger sees them as ordinary module classes. They must be `public`, so a component in another package can install a single area. They stay abstract with empty bodies, like the outer class, so they contribute no bindings of their own.

The key invariant is that the union of the three groups equals the 49 modules listed today: no entry dropped, none doubled. I count 20 in `CoreFeatures`, 11 in `AppliedObjectFeatures` and 18 in `UiFeatures`, which is 49, and each current class literal appears exactly once.

The reachable set is unchanged, so both callers behave as before. `FeatureModuleTest` installs `ExtendedFeatureModule` alone and gets the same bindings. `Example` installs it next to `CommonFeatureModule` and sees the same merged graph. A duplicate binding that would fail today would still fail, and one that passes today still passes.

Within each group I place every common module directly before its xbsl compile-time partner:
- `PrjResourcesCommonComponent` then `PrjResourcesXbslCompiletimeComponent`;
- `LocalizationCommonComponent` then `LocalizationXbslCompiletimeComponent`;
- `BinaryCommonComponent` then `BinaryXbslCompiletimeComponent`;
- `BackgroundJobCommonComponent` then `BackgroundJobXbslCompiletimeComponent`.

Modules with no partner in this set, such as `FtsXbslCompiletimeComponent`, `ScheduledJobXbslCompiletimeComponent`, `ContractsXbslCompiletimeComponent` or `GlobalClientEventXbslCompiletimeComponent`, sit beside the area they belong to. A gap in a pair now shows at a glance.

For an example, take the Binary feature. Under the present lines it is reached through entries six and nine of the single outer array. Under the new lines the outer array has three entries. `CoreFeatures` lists the two Binary modules on consecutive lines, and the component graph contains exactly the same two modules.

For a second example, take a component that wants only UI bindings. Today it has no option short of copying 18 class literals. Afterwards it can name `ExtendedFeatureModule.UiFeatures`. If it also installs the whole `ExtendedFeatureModule`, Dagger adds `UiFeatures` once, so no duplicate-binding error comes from that overlap.

One edge needs stating honestly. A component that installs a single group may still need bindings that live in another group. The UI modules probably rely on Mdd or entity bindings, for example. Such a component must supply those itself, or Dagger reports missing bindings at compile time. The class doc should say so.

Two comments become partly false and need mending:
- The header says the class "has no members". It now has nested classes, though still no methods or fields and no bindings of its own.
- The header says "it lists" the Extended variants, which now happens through its groups.

The class doc's guidance to add a feature by listing its two modules should now point to the group for its area. "Order in this list" becomes "these lists", because order is irrelevant both in the outer array and within the groups.

For tests, the existing components already pin that the whole module still builds. A stronger check would read the `@Module` annotation of each nested class reflectively and collect the `includes` values. It would assert that the union has 49 distinct classes and that no class appears in two groups. That keeps a later edit from quietly placing a module in two areas, or in none.

@@ -2,11 +2,13 @@
  * Groups Dagger modules into one extended set so that a component can install them all through a
  * single module. Dagger reads the includes list at compile time and adds the bindings of each
  * listed module, and of whatever those modules include in turn, to the installing component's
- * graph. The class is abstract, has no members and is never instantiated, so it contributes no
- * bindings of its own. It does not include CommonFeatureModule directly. Instead it lists
- * "Extended" variants for several of the areas that CommonFeatureModule covers, such as Mdd, Bsl
- * compile time, Entity, UI model, UI components, command interface, UI xbsl and Misc. Most other
- * features come in as a pair of a common module and an xbsl compile-time module.
+ * graph. The class is abstract, has no methods or fields and is never instantiated, so it
+ * contributes no bindings of its own. Its nested classes are modules of the same kind that sort
+ * the included modules into areas, and the class includes exactly those areas. It does not
+ * include CommonFeatureModule directly. Instead its areas list "Extended" variants for several of
+ * the areas that CommonFeatureModule covers, such as Mdd, Bsl compile time, Entity, UI model, UI
+ * components, command interface, UI xbsl and Misc. Most other features come in as a pair of a
+ * common module and an xbsl compile-time module, listed next to each other within their area.
  */
 package com.e1c.g5rt.feature.common.any;
 
@@ -63,65 +65,95 @@
 import dagger.Module;
 
 /**
- * Order in this list has no effect, because Dagger merges included modules as a set and adds a
+ * Order in these lists has no effect, because Dagger merges included modules as a set and adds a
  * module reached by several paths only once. Each entry must itself be a Dagger module, even
  * though the class names end in "Component". If two included modules bind the same key outside a
  * multibinding, Dagger rejects the graph at compile time with a duplicate-binding error. For
  * example, listing both EntityCommonComponent and EntityCommonExtendedComponent would fail if both
  * bind the same type. To add a feature here, list its common module and its xbsl compile-time
- * module, as done for Catalog and InformationRegister. Removing an entry drops its bindings from
- * every component that installs this module, and any injection point needing them then fails to
- * compile.
+ * module next to each other in the nested group for its area, as done for Catalog and
+ * InformationRegister in AppliedObjectFeatures. Removing an entry drops its bindings from every
+ * component that installs this module or that group, and any injection point needing them then
+ * fails to compile. A component may install a single group on its own, but it must then supply
+ * whatever that group's modules need from the other groups.
  */
 @Module(includes={
-		MddCommonExtendedComponent.class,
-		BslCompiletimeExtendedComponent.class,
-		EntityCommonExtendedComponent.class,
-		EntityLockingCommonComponent.class,
-		EntityLockingXbslCompiletimeComponent.class,
-		BinaryCommonComponent.class,
-		EntityXbslCompiletimeComponent.class,
-		PrjDescriptionXbslCompiletimeComponent.class,
-		BinaryXbslCompiletimeComponent.class,
-		CommonModuleXbslCompiletimeComponent.class,
-		CatalogCommonComponent.class,
-		CatalogXbslCompiletimeComponent.class,
-		InformationRegisterCommonComponent.class,
-		InformationRegisterXbslCompiletimeComponent.class,
-		FtsXbslCompiletimeComponent.class,
-		TreesqlXbslCommonComponent.class,
-		TreesqlXbslCompiletimeComponent.class,
-		PrjResourcesXbslCompiletimeComponent.class,
-		BackgroundJobXbslCompiletimeComponent.class,
-		DatalayerCommonComponent.class,
-		AppliedObjectsCommonComponent.class,
-		AppliedObjectsXbslCompiletimeComponent.class,
-		LocalizationXbslCompiletimeComponent.class,
-		LocalizationCommonComponent.class,
-		UiCommonComponent.class,
-		UiModelCommonExtendedComponent.class,
-		UiComponentsCommonExtendedComponent.class,
-		UiCoreCommonComponent.class,
-		CommandInterfaceCommonExtendedComponent.class,
-		UiCoreXbslCompiletimeComponent.class,
-		DynamicListCommonComponent.class,
-		ClientUiCommonComponent.class,
-		UiStdcomponentsCommonComponent.class,
-		UiStdcomponentsXbslCompiletimeComponent.class,
-		DynamicListXbslCompiletimeComponent.class,
-		ClientUiXbslCompiletimeComponent.class,
-		CommandInterfaceXbslCompiletimeComponent.class,
-		UiXbslCommonExtendedComponent.class,
-		MiscCommonExtendedComponent.class,
-		MiscXbslCompiletimeComponent.class,
-		ScheduledJobXbslCompiletimeComponent.class,
-		AccessControlCommonComponent.class,
-		ClientXbslCompiletimeComponent.class,
-		EventLogCommonComponent.class,
-		EventLogXbslCompiletimeComponent.class,
-		PrjResourcesCommonComponent.class,
-		BackgroundJobCommonComponent.class,
-		GlobalClientEventXbslCompiletimeComponent.class,
-		ContractsXbslCompiletimeComponent.class
+		ExtendedFeatureModule.CoreFeatures.class,
+		ExtendedFeatureModule.AppliedObjectFeatures.class,
+		ExtendedFeatureModule.UiFeatures.class
 })
-public abstract class ExtendedFeatureModule { }
+public abstract class ExtendedFeatureModule {
+
+	/**
+	 * Metadata, compile-time core, project description and resources, localization, access control
+	 * and the data layer: entities, entity locking, binary data, tree SQL and full-text search.
+	 */
+	@Module(includes={
+			MddCommonExtendedComponent.class,
+			BslCompiletimeExtendedComponent.class,
+			PrjDescriptionXbslCompiletimeComponent.class,
+			CommonModuleXbslCompiletimeComponent.class,
+			ContractsXbslCompiletimeComponent.class,
+			AccessControlCommonComponent.class,
+			PrjResourcesCommonComponent.class,
+			PrjResourcesXbslCompiletimeComponent.class,
+			LocalizationCommonComponent.class,
+			LocalizationXbslCompiletimeComponent.class,
+			DatalayerCommonComponent.class,
+			EntityCommonExtendedComponent.class,
+			EntityXbslCompiletimeComponent.class,
+			EntityLockingCommonComponent.class,
+			EntityLockingXbslCompiletimeComponent.class,
+			BinaryCommonComponent.class,
+			BinaryXbslCompiletimeComponent.class,
+			TreesqlXbslCommonComponent.class,
+			TreesqlXbslCompiletimeComponent.class,
+			FtsXbslCompiletimeComponent.class
+	})
+	public abstract static class CoreFeatures { }
+
+	/**
+	 * Applied objects such as catalogs and information registers, background and scheduled jobs,
+	 * and the event log.
+	 */
+	@Module(includes={
+			AppliedObjectsCommonComponent.class,
+			AppliedObjectsXbslCompiletimeComponent.class,
+			CatalogCommonComponent.class,
+			CatalogXbslCompiletimeComponent.class,
+			InformationRegisterCommonComponent.class,
+			InformationRegisterXbslCompiletimeComponent.class,
+			BackgroundJobCommonComponent.class,
+			BackgroundJobXbslCompiletimeComponent.class,
+			ScheduledJobXbslCompiletimeComponent.class,
+			EventLogCommonComponent.class,
+			EventLogXbslCompiletimeComponent.class
+	})
+	public abstract static class AppliedObjectFeatures { }
+
+	/**
+	 * User interface: UI core and model, components, standard components, client UI, dynamic
+	 * lists, command interface, UI xbsl, Misc and client events.
+	 */
+	@Module(includes={
+			UiCommonComponent.class,
+			UiCoreCommonComponent.class,
+			UiCoreXbslCompiletimeComponent.class,
+			UiModelCommonExtendedComponent.class,
+			UiComponentsCommonExtendedComponent.class,
+			UiStdcomponentsCommonComponent.class,
+			UiStdcomponentsXbslCompiletimeComponent.class,
+			ClientUiCommonComponent.class,
+			ClientUiXbslCompiletimeComponent.class,
+			ClientXbslCompiletimeComponent.class,
+			DynamicListCommonComponent.class,
+			DynamicListXbslCompiletimeComponent.class,
+			CommandInterfaceCommonExtendedComponent.class,
+			CommandInterfaceXbslCompiletimeComponent.class,
+			UiXbslCommonExtendedComponent.class,
+			MiscCommonExtendedComponent.class,
+			MiscXbslCompiletimeComponent.class,
+			GlobalClientEventXbslCompiletimeComponent.class
+	})
+	public abstract static class UiFeatures { }
+}
